When the backend answers an SMS or voice request with code 700, CaptchaLogic always opens its own image-captcha popup. A screen that wants to show the picture inside its own layout has no way to do so and still use the rest of the flow; it has to drive the image verification itself. Let the owner of a CaptchaLogic instance optionally take over showing the picture, receiving the parsed 700 response and a way to hand back the typed code. Verification and its callbacks must then run as they do today. Without such a choice, the popup must appear exactly as now.

The 700 branch does two jobs in one place. It parses the error body into a CaptchaResponse, and if result is present it calls CaptchaPopupUtil.show directly, with an anonymous Callback that forwards the typed code to verifyImageCaptchaWithCallbacks. The second job is sound and belongs here, because only this code holds the mobile, the service, the instance's callback and the original RComment together. The hard-wired popup is the awkward part: whoever uses the request methods gets that popup whether it fits the screen or not.

The need is plausible from how the program uses the class. Some login and reset screens call the static verifyImageCaptcha on their own, probably because they draw the picture themselves. A screen that goes through the request methods has no comparable choice, so it must either accept the popup or rebuild the chaining from the 700 response to the verification.

I want to open just the presentation step. A small nested interface, ImageCaptchaPresenter, with one method showImageCaptcha, is enough. It receives the mobile, the service, the parsed response and the existing Callback. Reusing Callback matters: the popup already hands back a picture code and an ImageCaptchaCallback through it, so a custom view speaks the same contract and learns the verification result the same way the popup does.

I considered letting a caller suppress the popup with a flag and then read the picture address from somewhere. That leaves the caller to assemble the verification call with the right mobile, service and listeners, which is exactly the wiring this class exists to hold. Another route is a new method on one of the existing callback interfaces, but those are implemented by several screens, and presenting a picture is a different role from hearing about an outcome. A separate optional collaborator leaves every current implementer alone.

For the picture itself I pass the whole CaptchaResponse and not only pic_url. ImageCaptchaCallback.onFail already delivers a CaptchaResponse, so a view that redraws after a wrong code can handle both moments with one type. The presenter is reached only inside the check that response.result is not null, so its documentation can promise that result is there and that pic_url is read from it.

The presenter becomes a public field beside view, and a five-argument constructor accepts it. That mirrors how callback is both a constructor argument and a public field. The field is useful in practice, because CaptchaUtil builds the CaptchaLogic itself and exposes it publicly, so a screen can set the presenter on the instance it already has. The four-argument constructor stays and delegates with null, which keeps that construction compiling and gives it the popup.

Take a request for mobile 13800138000 that fails with code 700 and a body whose result has pic_url "p1.png". Under the present lines, CaptchaPopupUtil.show is called with the context, the RxManager, the mobile, the service and "p1.png", and nothing can intervene. Under the new lines with no presenter set, that same call is made with the same six arguments. With a presenter set, showImageCaptcha receives 13800138000, the service and the response, and the popup is not opened. If the view then calls onPicCodeEntered with "ab12", verification starts with "ab12", the same mobile and service, and the original RComment.

Now take a 700 whose parsed body has a null result. Today no popup is shown and the flow ends after onFail. I keep that for both paths: with no picture there is nothing to present, so calling the presenter would only push a null check onto every implementer. An ApiException with another code still goes to the else branch and its toast, so the presenter never hears about it.

Timing deserves a thought. The field is read when the 700 response arrives, not when the request goes out, so a presenter assigned in between takes effect. That suits a screen that attaches its view late, and I say so in the field's comment. Clearing the field brings the popup back for the next 700. The Callback itself reads rxManager and callback only when a code is entered, just as the anonymous class inside the subscriber does today, and I keep those reads inside onPicCodeEntered so this does not shift.

To avoid writing the forwarding Callback twice, I move it into a private method, presentImageCaptcha, which builds it once and then chooses between presenter and popup. The subscriber keeps the decision about the error code and the null result and makes a single call. Both ways of showing the picture then share one path into verification, so they cannot drift apart in which listener gets the verification result.

Several comments would otherwise become false. The class overview says the popup hands the typed code back, Callback's description places its implementation inside sendCaptchaRequest, and ImageCaptchaCallback is described as supplied by the popup. Each needs to mention the presenter or the new location. The note at the 700 check also needs rewording, since that branch no longer always means a popup.

A test should pin down the choice itself. With a presenter set and a 700 body containing a result, it should be called once with the request's mobile and service and with a response whose pic_url matches, and the popup should stay away. Entering a code through the supplied Callback should lead to a verification that reports to the original RComment. A 700 without a result should call neither, and with no presenter the popup should get the arguments it gets now. CaptchaPopupUtil.show is static, so checking the popup side probably needs a static mock, while the presenter side only needs a recording implementation.

@@ -3,9 +3,10 @@
  * code 700, chains into an image-captcha popup whose entered code is then verified. An instance
  * holds the context, RxManager, view and CaptchaCallback that its request methods share. All four
  * public request methods go through validateAndRequestCaptcha, which checks the number's format,
- * and then sendCaptchaRequest, which picks the endpoint by type. The popup hands the typed code
- * back through Callback. verifyImageCaptchaWithCallbacks then reports to the CaptchaCallback, the
- * popup's ImageCaptchaCallback and an optional RequestCallback.
+ * and then sendCaptchaRequest, which picks the endpoint by type. An optional ImageCaptchaPresenter
+ * shows the picture in place of the popup. Whichever of the two is used hands the typed code back
+ * through Callback. verifyImageCaptchaWithCallbacks then reports to the CaptchaCallback, the
+ * ImageCaptchaCallback given along with the code and an optional RequestCallback.
  */
 package com.aldemex.activity.module.user.account;
 
@@ -40,13 +41,22 @@
  */
 public class CaptchaLogic {
 
-    /** Receives the picture code entered in the image-captcha popup. */
+    /** Receives the picture code entered in the image-captcha popup or in a presenter's view. */
     public interface Callback {
         /**
-         * Implemented inside sendCaptchaRequest to forward the typed code and the popup's own
-         * result callback to verifyImageCaptchaWithCallbacks.
+         * Implemented inside presentImageCaptcha to forward the typed code and the result callback
+         * of the popup or presenter to verifyImageCaptchaWithCallbacks.
          */
         void onPicCodeEntered(String picCode, ImageCaptchaCallback mCapCallback);
+    }
+
+    /** Shows the image captcha of a 700 response in place of the built-in popup. */
+    public interface ImageCaptchaPresenter {
+        /**
+         * response.result is never null here, and its pic_url is the picture to show. Pass the
+         * typed code to callback.onPicCodeEntered to start the verification.
+         */
+        void showImageCaptcha(String mobile, String service, CaptchaResponse response, Callback callback);
     }
 
     /** Callbacks for a captcha request and its image-captcha follow-up. */
@@ -73,15 +83,29 @@
      */
     public CaptchaCallback callback;
     public IInteractorView view;
+    /**
+     * Optional; when null, a 700 response opens the built-in popup. Like callback, it is read when
+     * the response arrives.
+     */
+    public ImageCaptchaPresenter imageCaptchaPresenter;
 
     /**
      * Creates one captcha helper instance.
      */
     public CaptchaLogic(Context context, RxManager rxManager, IInteractorView view, CaptchaCallback callback) {
+        this(context, rxManager, view, callback, null);
+    }
+
+    /**
+     * Creates one captcha helper instance whose image captchas are shown by the given presenter.
+     */
+    public CaptchaLogic(Context context, RxManager rxManager, IInteractorView view, CaptchaCallback callback,
+                        @Nullable ImageCaptchaPresenter imageCaptchaPresenter) {
         this.context = context;
         this.rxManager = rxManager;
         this.callback = callback;
         this.view = view;
+        this.imageCaptchaPresenter = imageCaptchaPresenter;
     }
 
     /**
@@ -254,21 +278,13 @@
 
                 if (e instanceof ApiException) {
                     ApiException apiException = (ApiException) e;
-                    if (apiException.getCode() == 700) { // 700: show the image-captcha popup
-                        // The 700 body supplies result.pic_url for the popup. When result is null
-                        // no popup is shown, and the flow ends after onFail.
+                    if (apiException.getCode() == 700) { // 700: ask for the image captcha
+                        // The 700 body supplies result.pic_url, the picture to show. When result
+                        // is null nothing is shown, and the flow ends after onFail.
                         CaptchaResponse response = JsonUtil.fromJson(apiException.getData(), CaptchaResponse.class);
 
                         if (response.result != null) {
-                            CaptchaPopupUtil.show(context, rxManager, mobile, service, response.result.pic_url, new Callback() {
-                                @Override
-                                public void onPicCodeEntered(String picCode, ImageCaptchaCallback mCapCallback) {
-                                    // Passes this instance's callback and the original RComment,
-                                    // so the verification reports onSuccessEnd or onErrorEnd to
-                                    // the same listener that saw the first request fail.
-                                    verifyImageCaptchaWithCallbacks(rxManager, callback, mobile, service, picCode, mCapCallback, RComment);
-                                }
-                            });
+                            presentImageCaptcha(mobile, service, response, RComment);
                         }
                     } else {
                         // Other ApiException codes toast their message. Non-ApiException errors
@@ -281,6 +297,27 @@
     }
 
     /**
+     * Lets imageCaptchaPresenter show the picture, or opens the popup when no presenter is set.
+     */
+    private void presentImageCaptcha(String mobile, String service, CaptchaResponse response, RequestCallback RComment) {
+        Callback picCodeCallback = new Callback() {
+            @Override
+            public void onPicCodeEntered(String picCode, ImageCaptchaCallback mCapCallback) {
+                // Passes this instance's callback and the original RComment, so the verification
+                // reports onSuccessEnd or onErrorEnd to the same listener that saw the first
+                // request fail.
+                verifyImageCaptchaWithCallbacks(rxManager, callback, mobile, service, picCode, mCapCallback, RComment);
+            }
+        };
+
+        if (imageCaptchaPresenter != null) {
+            imageCaptchaPresenter.showImageCaptcha(mobile, service, response, picCodeCallback);
+        } else {
+            CaptchaPopupUtil.show(context, rxManager, mobile, service, response.result.pic_url, picCodeCallback);
+        }
+    }
+
+    /**
      * sendCaptchaRequest compares type codes by value. These fields are public and mutable, so
      * changing them at runtime changes which endpoint each request method calls.
      */
@@ -298,8 +335,8 @@
     }
     
     /**
-     * Supplied by the popup and called from verifyImageCaptchaWithCallbacks. onFail receives the
-     * parsed 701 body or null.
+     * Supplied by the popup or by an ImageCaptchaPresenter, and called from
+     * verifyImageCaptchaWithCallbacks. onFail receives the parsed 701 body or null.
      */
     public interface ImageCaptchaCallback {
         void onSuccess();
